A login answer can only travel one way today. It announces four properties to ksoap2, yet asking it for any of them by index always yields null, so a login that is written out or inspected through that interface loses everything it holds. There is also no direct way to create a filled login in code, for example for a prepared answer in a test.

Please make all four values readable by index, and let a login be created in code from its four values. Reading answers from the service must keep working exactly as before.

SoapLogin implements KvmSerializable, which is a contract with two directions. setProperty and getPropertyInfo cover the incoming one: ksoap2 learns the name and type of each element and hands over the parsed value. The outgoing one is getProperty, and its whole body is a return of null. At the same time getPropertyCount promises 4 properties. So the class claims to have four readable values and then delivers none of them, whatever index is asked for.

The consequence shows as soon as anything reads a login through the interface. When ksoap2 serialises such an object it walks from zero up to the property count, takes the description of each property and asks getProperty for the value. For this class that probably ends in four named elements without content. Nothing fails loudly, because null is a legal answer, so the values simply vanish between a correctly filled object and its written form.

A concrete case makes it plain. Suppose an answer has been read with mustChangePwd true and a session key of abc123. Under the present lines getProperty(1) gives null and getProperty(3) gives null, although both fields are set. With the new switch getProperty(1) gives Boolean true and getProperty(3) gives abc123, while getProperty(0) and getProperty(2) give the result object and the user that were stored. getPropertyCount answers 4 before and after.

The second half of the need is getting a filled login without a service answer. The only route the fields offer is setProperty, where the caller has to know that 2 means the user and 3 means the session key, and where a wrong type only shows up as a failed cast at run time. A constructor taking the four values in their real types lets the compiler check this. I prefer it to four setters, because a login is one answer that arrives as a whole, and setters would invite code to alter a login that somebody else already holds.

Adding that constructor has a side effect I must not miss. The class relies on the implicit no-argument constructor today, and Java drops that as soon as another one is declared. ksoap2 probably creates the object by reflection before it fills it, so losing the empty constructor would break every real login while the code still compiles. I therefore declare it explicitly and say in its comment that reading an answer depends on it.

With getProperty filled in, three switches have to agree on which position belongs to which element. Today the bare numbers 0 to 3 stand in two of them, and a third copy makes it easier to swap two by accident, which would write the user under the wrong name. I give the four positions names and use them in all three switches, together with a named count. The values remain 0, 1, 2 and 3, and they are private, since the order is the business of this class and ksoap2 asks for it through the interface.

I considered deriving the value from the element name instead, so that getProperty would look up the name and then the field. That adds a detour and a string comparison for four fixed entries, and it would look different from the neighbouring methods. A plain switch matches how setProperty already works and can be compared with it case by case. The element names themselves, including the lower-case sessionkey, stay character for character, because the service's answers are matched against them.

For an index outside the range I keep null as the answer. getProperty(4) gives null now and gives null afterwards. Throwing would be stricter, but it would be a new behaviour nobody needs for this purpose, and the other two switches have a default branch as well. An element that was absent from an answer also still reads as null, because its field was never set, which is the honest value for it.

The constructor takes mustChangePwd as a primitive boolean even though the field is a Boolean. The login screen tests isMustChangePwd() directly in an if, which unboxes the value, so a login created in code should always carry a definite true or false. Boxing on assignment takes care of the field. The field type itself stays Boolean, since an answer being read may legitimately leave it unset. The same screen goes on to use the login's result for its string and its error message, so whoever creates a login should pass a real result object; I leave that to the caller.

There is one limit to keep in mind. Handing out the result and the user from getProperty makes this level complete, but ksoap2 then has to descend into those two objects. Whether they return their own values by index still has to be checked in their classes. If they do not, a written login would carry the flag and the session key correctly while the two nested elements stay hollow. That is separate work and does not make this step less useful.

A test should create a login with the new constructor, read indexes 0 to 3 and expect exactly the objects passed in, with true at position 1 and the key at position 3. It should then copy a login by feeding each getProperty value into setProperty of an empty one and compare the getters, which pins down that both switches agree on the order. A check that the property names come back as result, mustChangePwd, user and sessionkey, in that order, guards the incoming direction, and a last one confirms that an empty login gives null everywhere.

@@ -8,40 +8,83 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * This class represents a login SOAP element of the register service
+ * This class represents a login SOAP element of the register service.
+ * It is filled by ksoap2 when an answer is read, or created in code from its values,
+ * and gives its values back by index so that it can be written out again.
  */
 @SuppressWarnings({"squid:1172 ", "squid:1068"})
 public class SoapLogin implements KvmSerializable {
 
     private static final String NAMESPACE = "";
+
+    // positions of the properties, shared by all methods which work with an index
+    private static final int INDEX_RESULT = 0;
+    private static final int INDEX_MUST_CHANGE_PWD = 1;
+    private static final int INDEX_USER = 2;
+    private static final int INDEX_SESSION_KEY = 3;
+    private static final int PROPERTY_COUNT = 4;
+
     private SoapRegisterServiceResult loginResult;
     private Boolean mustChangePwd;
     private User user;
     private String sessionKey;
 
+    /**
+     * Creates an empty login. Needed to read an answer, the values are set by index afterwards
+     */
+    public SoapLogin() {
+        // nothing to do, see setProperty
+    }
+
+    /**
+     * Creates a login which already contains all its values
+     *
+     * @param loginResult   information about the result status and error codes
+     * @param mustChangePwd true, if the user must change its password, else false
+     * @param user          the user information of this login
+     * @param sessionKey    the session key value
+     */
+    public SoapLogin(SoapRegisterServiceResult loginResult, boolean mustChangePwd, User user, String sessionKey) {
+        this.loginResult = loginResult;
+        this.mustChangePwd = mustChangePwd;
+        this.user = user;
+        this.sessionKey = sessionKey;
+    }
+
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case INDEX_RESULT:
+                return loginResult;
+            case INDEX_MUST_CHANGE_PWD:
+                return mustChangePwd;
+            case INDEX_USER:
+                return user;
+            case INDEX_SESSION_KEY:
+                return sessionKey;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 4; // result, mustChangePwd, user, sessionkey
+        return PROPERTY_COUNT; // result, mustChangePwd, user, sessionkey
     }
 
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case INDEX_RESULT:
                 loginResult = (SoapRegisterServiceResult) o;
                 break;
-            case 1:
+            case INDEX_MUST_CHANGE_PWD:
                 mustChangePwd = (Boolean) o;
                 break;
-            case 2:
+            case INDEX_USER:
                 user = (User) o;
                 break;
-            case 3:
+            case INDEX_SESSION_KEY:
                 sessionKey = (String) o;
                 break;
             default:
@@ -52,19 +95,19 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         switch (i) {
-            case 0:
+            case INDEX_RESULT:
                 propertyInfo.type = SoapRegisterServiceResult.class;
                 propertyInfo.name = "result";
                 break;
-            case 1:
+            case INDEX_MUST_CHANGE_PWD:
                 propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
                 propertyInfo.name = "mustChangePwd";
                 break;
-            case 2:
+            case INDEX_USER:
                 propertyInfo.type = User.class;
                 propertyInfo.name = "user";
                 break;
-            case 3:
+            case INDEX_SESSION_KEY:
                 propertyInfo.type = String.class;
                 propertyInfo.name = "sessionkey";
                 break;
